Paging in the favourites list has no sense of when to stop. After the last page, every pull from the end sends the same request again and gets nothing back. A reload can also be overtaken by an older page request, so rows from two different loads may be mixed in the list. Pulling down to reload is wired up but can never be triggered. The list should reload from the top and page from the bottom. It should tell the user when nothing more is left. It should never mix answers from superseded requests. A reload that finds no favourites should show an empty list.

The screen keeps one backing list, mlist, that is shared with mChannelAdapter. Two entry points fill it. refresh asks for start 0, and loader asks for a start equal to mChannelAdapter.getCount(). Both go through initChannelData, which sends start and count as query parameters. In onResponse, a start of zero clears mlist when the page is not empty. Any non-empty page is appended, and the refresh indicator is ended on both the success and the error paths. Apart from the adapter contents, nothing records the state of paging.

That missing state causes the first problem. Nothing remembers that the server has run out of rows. With PAGE_SIZE at 10 and, say, 23 favourites on the server, the first three loads return 10, 10 and 3 rows. The next pull asks for start 23 and count 10, gets an empty list and changes nothing. Each later pull repeats that request. From the user's side the pull spins briefly and nothing happens, with no hint that the end has been reached. The third page already carries the answer, because it held fewer rows than were asked for. The code just never looks at that.

The second problem is overlap. initChannelData fires a request and forgets it. One case is easy to reach today. refresh runs from onViewCreated, and the user can pull up before it answers. The adapter is still empty, so loader also asks for start 0, and two first-page answers arrive in some order. Both clear and refill, so the damage is limited. Once the list can also be reloaded from the top, the mix gets worse. Suppose a page load for start 10 is still running when a reload begins. If the reload answers first, the late page appends rows 10 to 19 after the fresh first page. If the page load answers first, the reload wipes it. The outcome depends on timing, which is wrong.

The third gap is in onViewCreated. It sets Mode.PULL_FROM_END, so onPullDownToRefresh is implemented but never reached. The comment there says as much. A favourites screen is exactly where the user wants to reload after removing or adding items elsewhere. Enabling Mode.BOTH makes the existing handler live, but only together with the overlap protection. Without it, the reload makes the race above easy to trigger.

I add three pieces of state next to PAGE_SIZE. mHasMore starts true. It becomes false when an answer holds fewer rows than the count that was asked for, and refresh sets it back to true. mLoading is true while the newest request has not answered. mRequestId is a counter that initChannelData bumps on every call. Each callback captures the value as a final local and compares it with the field when it fires. An answer whose number no longer matches is dropped before it touches mlist, the adapter or the paging state. That makes "newest request wins" a local check, and I do not need a cancellation API from the HTTP library. I also do not want to rely on one here, since the file uses only get, params and execute.

I considered blocking refresh while a page load runs instead of superseding it. But a reload is the user asking for the current truth, so it should win, and the request counter makes it safe for it to win. Page loads go the other way. loader returns early while mLoading is set. The running request will end the indicator when it answers, because onRefreshComplete ends whatever pull is showing. A stale request that gets dropped does not end the indicator. The newer request that replaced it will do that, so the indicator is never left spinning for good.

When mHasMore is false, loader sends nothing. It shows a short Toast saying there is nothing more and ends the pull. That end has to be posted to the list with lvListView.post rather than called directly. loader runs inside the library's own refresh callback, and ending the refresh from there may not take effect before the widget finishes entering its refreshing state. I put this in a small helper so the reason is written down once. The Toast needs one new import from the platform. The text is Chinese, matching the title string the screen already sets.

I also considered switching the mode to PULL_FROM_START once the end is reached, so the bottom pull disappears. Changing the mode while the indicator is animating resets the header and footer views. It also hides from the user why the list stopped growing. The early return with a message is simpler and tells the user what is going on.

The rule that an empty answer changes nothing needs one change. For a first-page answer I now clear mlist even when the list is empty. That way a reload after the last favourite was removed shows an empty screen instead of stale rows. Later pages still only append. A null list is treated as zero rows, so mHasMore becomes false and the first page clears. Errors take the other path. onError leaves mlist and mHasMore alone and only clears mLoading for the current request, so a failed page can be pulled again. I call notifyDataSetChanged after every current answer, since a clear with nothing added is still a change.

The two examples behave differently under the new code. With 23 rows, the third answer holds 3 rows, which is below the requested 10, so mHasMore becomes false. The fourth pull sends no request, shows the message and ends the pull. Pulling down runs refresh, which sets mHasMore back to true. That sends start 0 with a new request number. Any page load still on the way is then stale and ignored, and the list ends up holding exactly the fresh first page. In the overlap at setup, loader finds mLoading set by the initial refresh and returns. The first-page answer then ends that pull as well.

The start of a page load still comes from mChannelAdapter.getCount(). Stale answers can no longer append, so the count matches what the current load sequence has delivered. I make the PAGE_SIZE parameter of initChannelData final, because the callback now compares the answer size with it. The parameter still shadows the field as it did before. The query URL and its parameters stay the same, so the server sees identical requests.

Several comments would become false. The file header describes pull-from-end as the only gesture and says a start of zero clears first. The comment in onViewCreated says only the end pull is enabled. The comment in onResponse says an empty page changes nothing and an empty refresh keeps old rows. I rewrite all three to describe the reload gesture, the short-page rule and the newest-request rule. The public entry points keep their names and signatures. launch, refresh and loader are unchanged for the caller that opens the screen and for the tests that navigate to it.

A test should pin down several things. A short page followed by a pull sends no request. A full page followed by a pull asks for start equal to the row count. A reload issued while a page load is pending leaves only the reload's rows, whichever answer arrives first. A first-page answer with no rows empties the list. An error keeps existing rows and still allows the next page load. A test should also check that every pull ends its indicator, including the one refused at the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of channel items in a pull-to-refresh list and fetches each page with a GET
  * request. onViewCreated builds the list, the adapter and the backing list mlist, then loads the
- * first page. Pulling from the end asks for the next page, starting at the number of rows the
- * adapter already holds. Each response is appended to mlist, which the adapter reads, and a start
- * of zero clears it first. Both the success and error paths end the refresh indicator so the list
- * can be pulled again.
+ * first page. Pulling from the start reloads the first page; pulling from the end asks for the
+ * next page, starting at the number of rows the adapter already holds, unless the last page came
+ * back short or a request is still running. Each response is appended to mlist, which the adapter
+ * reads, and a start of zero replaces it. Only the newest request may touch the list, so a reload
+ * that overtakes a page load is never mixed with it. Both the success and error paths end the
+ * refresh indicator so the list can be pulled again.
  */
 package com.quavivex.lectekfm.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.okhttp.okhttputils.OkHttpUtils;
 import com.android.http.okhttp.okhttputils.request.BaseRequest;
@@ -52,6 +55,22 @@
      */
     int PAGE_SIZE = 10;
 
+    /**
+     * False once a page comes back with fewer rows than were asked for; the next reload sets it
+     * back to true.
+     */
+    boolean mHasMore = true;
+
+    /**
+     * True while the newest request has not answered yet; page loads wait for it to finish.
+     */
+    boolean mLoading;
+
+    /**
+     * Number of the newest request. Answers carrying an older number are dropped.
+     */
+    int mRequestId;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyCollectActivity.class);
         context.startActivity(intent);
@@ -66,9 +85,9 @@
         mChannelAdapter = new ChannelAdapter(mContext, mlist);
         lvListView.setAdapter(mChannelAdapter);
         lvListView.setOnItemClickListener(this);
-        // Only pulling from the end is enabled, so the gesture drives loader for paging, while
-        // refresh runs once here at setup.
-        lvListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page and pulling from the end drives loader
+        // for paging; refresh also runs once here at setup.
+        lvListView.setMode(PullToRefreshBase.Mode.BOTH);
         lvListView.setOnRefreshListener(this);
         refresh();
     }
@@ -94,10 +113,21 @@
     }
 
     public void refresh() {
+        // A reload starts paging over and supersedes any page load still running.
+        mHasMore = true;
         initChannelData(0, PAGE_SIZE);
     }
 
     public void loader() {
+        if (mLoading) {
+            // The running request ends the pull indicator when it answers.
+            return;
+        }
+        if (!mHasMore) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            finishRefreshLater();
+            return;
+        }
         // The next page starts after the rows already shown: with 10 rows loaded, start is 10 and
         // count is 10, asking for rows 10 to 19.
         int startCount = mChannelAdapter.getCount();
@@ -105,10 +135,25 @@
     }
 
     /**
+     * Ends the pull indicator once the current refresh callback has returned; ending it from
+     * inside that callback may not take effect.
+     */
+    private void finishRefreshLater() {
+        lvListView.post(new Runnable() {
+            @Override
+            public void run() {
+                lvListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Sends start and count as string query parameters and parses the body into a list of
      * ChannelBean.
      */
-    private void initChannelData(final int startCount, int PAGE_SIZE) {
+    private void initChannelData(final int startCount, final int PAGE_SIZE) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         String url = "http://api.example:8081/lereader/mp/mpWxResourceMusic/query/list/0";
         OkHttpUtils.get(url).params("start",  startCount + "").params("count", PAGE_SIZE + "").execute(new JsonCallback<List<QueryListByTypeId.ChannelBean>>(new TypeToken<List<QueryListByTypeId.ChannelBean>>() {}.getType()) {
             @Override
@@ -118,24 +163,36 @@
 
             @Override
             public void onResponse(boolean isFromCache, List<QueryListByTypeId.ChannelBean> list, Request request, @Nullable Response response) {
-                // A null or empty page changes nothing, so a refresh that returns no rows keeps
-                // the old rows on screen.
-                if (list != null && list.size() > 0) {
-                    // Only a first-page load replaces the contents; later pages are appended.
-                    if (startCount == 0) {
-                        mlist.clear();
-                    }
+                if (requestId != mRequestId) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                mLoading = false;
+                int received = list == null ? 0 : list.size();
+                // A first-page load replaces the contents even when it holds no rows, so a
+                // reload of an empty collection empties the screen; later pages are appended.
+                if (startCount == 0) {
+                    mlist.clear();
+                }
+                if (received > 0) {
                     mlist.addAll(list);
-                    mChannelAdapter.notifyDataSetChanged();
-                }
+                }
+                mChannelAdapter.notifyDataSetChanged();
+                // A page shorter than asked for is the last one.
+                mHasMore = received >= PAGE_SIZE;
                 // Called whether or not rows arrived, so the pull indicator stops after every
-                // response.
+                // current response.
                 lvListView.onRefreshComplete();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Rows and paging state stay as they were, so the same page can be pulled again.
+                mLoading = false;
                 lvListView.onRefreshComplete();
             }
 
